A double tap on either button on the dialog_details screen is handled as two separate clicks. On the gift button this can open the gifts dialog or the price or card alert twice on top of each other. Callers should be able to ask a listener to ignore a click that arrives too soon after the last one it handled. Listeners built the way they are today should keep handling every click.

Today onClick copies this.dialog into a local and goes straight into the switch on kind. Nothing records when the previous click happened. Two taps a few hundred milliseconds apart each run the full gate: connectivity, user_add_card, user_have_card, then canSendMessages. In the gift path, each tap that passes the gate calls showGiftsDialog or showAlert. On the send path a quick second tap is mostly harmless, because messageInput is cleared after sendMessage and the second tap only shakes the empty input. Alerts raised before sending, such as the offline or missing-card ones, still stack, though. The header comment says the listener holds only the kind and the dialog reference, so there is no place to keep timing state yet.

I want a per-listener option, a minimum interval in milliseconds, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means every click is handled exactly as now. That keeps the behaviour of every current caller unchanged. I considered turning the guard on for everyone by default, but that would silently drop legitimate quick taps for callers that never asked for it. I also considered putting the guard only in the gift branch. The send path can show the same stacked alerts, though, so one check before the switch covers both kinds with one rule.

The check uses SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot block clicks or let them through. That needs the android.os.SystemClock import. lastClickTime starts at -1 as a "no click yet" marker, so the very first click is always handled even shortly after boot, when elapsedRealtime is small. Only handled clicks update lastClickTime. A burst of taps therefore cannot keep extending the window: once the interval has passed since the last handled click, the next tap goes through. A dropped click returns before anything else runs. firstTextChange stays untouched, the send animation does not start, and no alert appears. The new comment states this. I also rewrite the header sentence about what the listener holds, since it would otherwise be false.

Example: with an interval of 500, clicks at elapsedRealtime 1000, 1300 and 1600. Under the present code all three run the gate, and on the gift button with giftsDialogEnabled that means three showGiftsDialog calls. Under the new code, the click at 1000 is handled and lastClickTime becomes 1000. The click at 1300 gives 300 < 500 and is ignored. The click at 1600 gives 600, which is not below 500, so it is handled. A listener built with the two-argument constructor handles all three, as it does now.

A test should pin down several things: the default constructor never drops a click; the first click is always handled; a click exactly at the interval boundary is handled; and an ignored click leaves firstTextChange and lastClickTime unchanged. Callers that want the guard still have to switch to the new constructor. That wiring probably lives in dialog_details and is not part of this change.

@@ -4,10 +4,12 @@
  * connectivity, then the user_add_card preference, then the user_have_card preference, then
  * canSendMessages. The first check that fails decides which alert is shown. All state read or
  * changed lives on the dialog_details instance given to the constructor; the listener itself holds
- * only the kind and that reference.
+ * the kind, that reference and, when a minimum click interval is set, the time of the last handled
+ * click.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.befriend.R;
@@ -19,14 +21,35 @@
      */
     public final int kind;
     public final dialog_details dialog;
+    /**
+     * Shortest time in milliseconds between two handled clicks; a click arriving sooner after the
+     * last handled one is ignored entirely. 0 or less handles every click.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastClickTime = -1;
 
     public DialogDetailsClickListener(dialog_details dialog_details, int i) {
+        this(dialog_details, i, 0);
+    }
+
+    public DialogDetailsClickListener(dialog_details dialog_details, int i, long minClickIntervalMs) {
         this.kind = i;
         this.dialog = dialog_details;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A click too soon after the last handled one is dropped before any state changes, so
+            // firstTextChange, the animation and every alert are skipped as well.
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         dialog_details dialog_details = this.dialog;
         // Third argument to showAlert. It stays 0 for the offline alert, becomes 1 when no card
         // was added, and becomes 2 when the card is missing or, in the gift path, for the price
